The notification check only looks at the app-wide switch. On Android O and later a user can leave that switch on and still block the Bluetooth status channel. `areNotificationsEnabled` then answers true, `checkNotificationSetting` does nothing, and the status notification never appears, with no hint why. Treat a blocked status channel as notifications being off, and take the user to that channel's own settings screen. If the app-wide switch is off, keep opening the same screen as today. A channel that has not been created yet must not count as blocked. Running the check must not keep a closed activity in memory.

The check answers a narrower question than its callers ask. `areNotificationsEnabled` returns whatever `NotificationManagerCompat` reports, and that is the app-wide switch only. What a caller wants to know is whether the Bluetooth status notification can be shown. Since Android O those are two different things, because each channel has its own switch, and this class posts to exactly one channel there.

`checkNotificationSetting` has the same gap. Everything it does sits inside a test on the app-wide switch, so when that switch is on and the channel is blocked it falls straight through. No screen opens, no exception is thrown, and the fallback in the catch block never comes into play either.

Nothing else in the class repairs the situation. The comment on `createChannel` already records that creating a channel with an existing id does not reset what the user changed. So a blocked channel stays blocked however often we post, and the platform drops each notification quietly. Only the user can undo it, which is why the check has to notice and send them to the right place.

Take an Android 9 device with the app switch on and the channel's importance set to `IMPORTANCE_NONE` by the user. Today `areNotificationsEnabled` gives true and `checkNotificationSetting` opens nothing. With the new logic the first half of the condition is still true, `isChannelBlocked` is also true, and the method returns false. `checkNotificationSetting` then reaches its second branch and starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and `channelId`.

Now take the same device with the app switch off. Today the answer is false and the app notification settings open with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. That stays exactly so, because the app-wide test comes first and the intent is built with the same action and extras. The else branch for older versions, with `app_package` and `app_uid`, is carried over unchanged as well.

The order of the two tests matters when both switches are off. Turning the channel on achieves nothing while the whole app is silenced, so the app screen has to come first. Once the user has fixed that, the next check finds the channel still blocked and opens the channel screen. Opening both screens in one call would stack two settings pages on top of each other, which I think is more confusing than helpful.

I considered sending the user to the app-wide settings in both cases, since that intent already carries the channel id. But whether that page draws attention to a particular channel probably depends on the platform version, and the user would see a main switch that is already on. The channel screen shows the very switch that is off, so it is the more honest destination.

Both methods have to change together. The debug activities call `checkNotificationSetting` only after `areNotificationsEnabled` has returned false. Fixing just the settings method would leave the new branch unreachable from them, and fixing just the query would send them into a method that still does nothing. With one private `isChannelBlocked` behind both, the two answers cannot drift apart, and no caller has to change a line.

A missing channel needs deliberate handling. Before the first notification is posted, `getNotificationChannel` returns null on a fresh install. That is not a block: the first post creates the channel and the notification shows. So null counts as not blocked, and a fresh install with the app switch on still gets true, as it does now. Creating the channel inside the check would also avoid the null, but a query should not have the side effect of adding an entry to the user's settings.

Only `IMPORTANCE_NONE` counts as blocked. A user may lower the channel so that it sits silently in the shade, and the status is still visible there; nagging them about that would override a choice they are entitled to. Versions before O have no channels, so `isChannelBlocked` returns false before it touches any channel call, and the result on those versions is the app-wide answer alone.

Reading the channel needs the platform `NotificationManager`, and `getManager` is the natural way to get one. There is a catch, though: it stores a manager obtained from whichever context arrives first in a static field. The check is run from activities, so it could easily become the first caller, and a system service obtained from an activity can hold on to that activity for as long as the process lives. I therefore obtain the manager from the application context. Posting and cancelling work per package, so callers of `getManager` should see no difference in what the manager does.

The alternative was to fetch a separate manager inside `isChannelBlocked` and leave `getManager` alone. That would keep this check clean, but any other path that passes an activity first would still pin it, and the class would have two ways of reaching the same service. One line in the place that owns the cache settles it for everybody.

Error handling keeps its shape. The new channel branch sits inside the existing try, so if a device has no activity for the channel settings action, the same catch block opens the app details page as it does for the app settings action. The intent construction moves into two small private methods, which leaves `checkNotificationSetting` reading as the decision it makes: app switch first, then channel. The comments that describe the check purely in terms of the app switch are brought into line, and the one on `showNotification` now warns that a blocked channel shows nothing.

Tests should pin the combinations on O or later: app off gives false and the app settings action; app on with a blocked channel gives false and the channel settings action carrying the package name and `channelId`; app on with a low-importance channel, or with none created yet, gives true and starts nothing. With both switches off, only the app settings action should start. One case below O should show that the extras are still `app_package` and `app_uid`. A last one should run the check with an activity first and confirm that the cached manager was requested from the application context.

@@ -4,7 +4,8 @@
  * NotificationCompat.Builder below that. The NotificationManager and the most recently built
  * notification are cached in static fields, so notifyNotification can repost it and
  * cancelNotification can remove it by id. checkNotificationSetting sends the user to the system
- * settings when notifications are disabled for the app.
+ * settings when notifications are disabled for the app or, on Android O and later, when only the
+ * status channel is blocked.
  */
 package com.vivo.health.devices.watch.file.debug;
 
@@ -32,7 +33,8 @@
 
     /**
      * Runs before every post on O and later. Creating a channel whose id already exists is allowed
-     * and does not reset settings the user changed.
+     * and does not reset settings the user changed, so a channel the user blocked stays blocked
+     * until it is switched on again in the system settings.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void createChannel(NotificationManager mgr) {
@@ -45,12 +47,14 @@
 
 
     /**
-     * Caches the manager from the first context it receives, and later calls return that same
-     * instance.
+     * Caches one manager obtained from the application context, and later calls return that same
+     * instance. The settings check passes activities in here, and a manager obtained from an
+     * activity could keep it alive through the static field.
      */
     public static NotificationManager getManager(Context context) {
         if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager = (NotificationManager) context.getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
     }
@@ -58,7 +62,8 @@
 
     /**
      * Both branches set the same content, group and flags. On O and later the channel importance
-     * governs how the notification is shown, not setPriority.
+     * governs how the notification is shown, not setPriority. Nothing is shown while the user has
+     * the channel blocked; areNotificationsEnabled reports that case.
      */
     public static Notification showNotification(Context context, PendingIntent appPendingIntent, int notificationId, String title, String text, String subText, int priority, String actionText, PendingIntent actionIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,24 +122,19 @@
 
     /**
      * 检查通知栏权限
+     * Opens the settings screen that holds the switch which is off, and does nothing when the
+     * status notification can be shown.
      *
      * @param activity
      */
     public static void checkNotificationSetting(Activity activity) {
-        // On O and later the settings screen is opened for this app's channel; older versions
-        // receive the package name and uid as plain extras.
+        // The app switch comes first: unblocking the channel has no effect while the whole app is
+        // silenced.
         try {
             if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-                } else {
-                    intent.putExtra("app_package", activity.getPackageName());
-                    intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                }
-                activity.startActivity(intent);
+                activity.startActivity(buildAppSettingsIntent(activity));
+            } else if (isChannelBlocked(activity)) {
+                activity.startActivity(buildChannelSettingsIntent(activity));
             }
         } catch (Exception e) {
             // Fallback for any exception in the block above, such as no activity handling the
@@ -146,8 +146,29 @@
         }
     }
 
+    /**
+     * True only when the status notification can be shown: the app switch is on and, on O and
+     * later, the channel used by this class is not blocked.
+     */
     public static boolean areNotificationsEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && !isChannelBlocked(context);
+    }
+
+    /**
+     * The user can block a single channel while the app switch stays on. Versions below O have no
+     * channels, so nothing can be blocked there.
+     */
+    private static boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = getManager(context).getNotificationChannel(channelId);
+        // The channel is missing until the first notification is posted, which creates it.
+        if (channel == null) {
+            return false;
+        }
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -167,5 +188,35 @@
         notificationManager.notify(notificationId, lastNotification);
     }
 
+    /**
+     * Settings screen with the notification switch of the whole app. On O and later the package
+     * and this class's channel are passed; older versions receive the package name and uid as
+     * plain extras.
+     */
+    private static Intent buildAppSettingsIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Settings screen of the status channel alone. Used only after isChannelBlocked returned true,
+     * so the channel exists and the device runs O or later.
+     */
+    private static Intent buildChannelSettingsIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
+
 
 }
